The "Updated:" line on the home screen keeps showing the time it was first written, even after the user taps refresh and the list is redrawn with what came back. People cannot tell how old the rates are. After a refresh the user asked for, the line should show the time of that refresh. Other redraws of the list should leave the time alone.

The "Updated:" text is written only inside updateTimestamp, which also sets up the list's layout animation. That probably runs once, while the screen is being built. refreshAdapter, which the host calls after it changes the shared list, only notifies the adapter. The refresh tap logs an analytics event, shows an ad or checks the network, and then calls onRefreshRequested on the listener, without touching the text. So a user can refresh, see new rows, and still read the old time above them.

The simplest answer would be to write the time on every refreshAdapter call. I don't want that, because its comment says it is for any change to the list's contents, so it probably also runs after a currency is added. Such a redraw says nothing about a refresh. A parameter on refreshAdapter would let the host say which case it is, but MainActivity calls it with no arguments, so nothing would improve until the host changed too. The fragment already knows when the user asks for a refresh, so I remember that request in a private boolean and use it up on the next refreshAdapter call. The signature stays as it is. The flag has to be set before the listener is called, because the host could call refreshAdapter from inside onRefreshRequested.

The text writing has to come out of updateTimestamp into its own function, otherwise each refresh would also set up the list animation again. updateTimestamp calls that function first, so the initial text and its format are unchanged. The present code uses requireView, which throws when there is no view. A refresh can finish after the view is gone, so the extracted function goes through the nullable view and skips the text in that case. refreshAdapter is safe to call without a view today and stays so.

Take a screen set up at 09:00 on 5 March 2024 in an English locale, reading "Updated: 09:00 AM 05 March 2024". The user taps refresh at 09:40 and the host calls refreshAdapter. Under the present lines the text still says 09:00 AM; under the new ones it says "Updated: 09:40 AM 05 March 2024". If the host calls refreshAdapter again at 09:50 with no tap in between, the rows redraw and the text stays at 09:40 AM. Two quick taps set the same flag, so the first redraw writes the time and a second one leaves it.

One limit remains. If a refresh fails and the host never calls refreshAdapter, the request stays open, and the next redraw for another reason writes the time. The fragment gets no failure signal, so I accept that; whether the host redraws only once the new rates are in still has to be checked. A test should pin down that a redraw without a tap keeps the text, that a tap followed by a redraw changes it once, that a host redrawing synchronously from onRefreshRequested also gets the new time, and that refreshAdapter without a view does not throw.

@@ -37,6 +37,11 @@
     // F5 feature
     private var flag = true
     /**
+     * True from a tap on refresh until the host next calls refreshAdapter, so that only a redraw
+     * that follows a requested refresh moves the displayed time.
+     */
+    private var refreshPending = false
+    /**
      * Created in setupRecyclerView and null until then, so refreshAdapter and setDisplayMode do
      * nothing if the host calls them before the view is set up.
      */
@@ -121,6 +126,8 @@
             }
         }
         // Refresh is requested from the host on every tap, whichever branch above ran.
+        // Set first, since the host may call refreshAdapter before this callback returns.
+        refreshPending = true
         listener?.onRefreshRequested()
     }
     private fun onAddMoreClicked(view: View) {
@@ -146,13 +153,20 @@
         }.attachToRecyclerView(recyclerView)
     }
     private fun updateEmptyState() {}
-    private fun updateTimestamp() {
+    /**
+     * Shows the current time as the refresh time. Does nothing while there is no view, because a
+     * refresh can finish after the view is destroyed.
+     */
+    private fun stampRefreshTime() {
         val date = Date(System.currentTimeMillis())
         // Formats as 12-hour time with an AM/PM marker, followed by the day, the full month name
         // and the year, in the device's default locale.
         val df = SimpleDateFormat("hh:mm a dd MMMM yyyy")
-        requireView().findViewById<TextView>(R.id.tv_updated).text =
+        view?.findViewById<TextView>(R.id.tv_updated)?.text =
             "Updated: ${df.format(date)}"
+    }
+    private fun updateTimestamp() {
+        stampRefreshTime()
 
         val controller = AnimationUtils.loadLayoutAnimation(
             context,
@@ -182,9 +196,14 @@
     }
 
     /**
-     * For the host to call after it changes the contents of the shared currency list.
+     * For the host to call after it changes the contents of the shared currency list. The first
+     * call after the user taps refresh also updates the displayed refresh time.
      */
     fun refreshAdapter() {
+        if (refreshPending) {
+            refreshPending = false
+            stampRefreshTime()
+        }
         adapter?.notifyDataSetChanged()
     }
 
